When a friend has no routes to show, this screen stays blank. If the server answers with an empty list, only a generic toast appears and the list remains empty. If the screen is opened without a route or friend id, nothing happens at all. The screen already has a translated "no routes found" text for all four languages, but it is never shown.

The wanted behaviour: in both cases the list shows that message as a row, in the chosen language. Tapping that row, or any section header, must not try to open a route.

Today the friend's routes reach the screen through routesVriend, which queues a download and hands the array to parseRoutes on the main thread. parseRoutes has one branch for an empty answer. It calls toastNoData and does nothing else, so the list keeps whatever showRoutes drew in onResume. On first start that is nothing. The user sees a brief toast and then an empty screen with only the friend's name as title.

The second case is quieter still. If either registId or vriendId is 0, the runnable inside routesVriend skips the request entirely and posts nothing back. The comment there says so: nothing is fetched and no message is shown. The screen then stays empty forever, with no hint why.

Meanwhile schermTekstenNL, EN, DE and FR all fill alertNoroutes with a proper sentence, for example "No routes found." in English and "Er zijn geen routes gevonden." in Dutch. Nothing reads that field. The cheapest honest way to tell the user there are no routes is to put that sentence in the list itself.

I want one small private method, showNoRoutes, that does this for both cases. It resets items and myRouteList and adds a single SectionItem carrying alertNoroutes. It pairs that row with an empty MyRoute, so the two lists stay index-aligned as the class comments demand. It also resets sectionsList, since no JSON entries were received, and then calls showRoutes to rebuild the adapter. I use a SectionItem rather than an EntryItem because an EntryItem needs a route id, a walking mode and a subtitle. A section row already exists for plain text in this adapter.

For the missing-id case I check the ids at the top of routesVriend, on the main thread, and return after calling showNoRoutes. That avoids queuing a task that would do nothing. It also avoids posting back through the handler just to show a row. routesVriend is called from onCreate after setContentView and schermTeksten, so findViewById in showRoutes finds the list and alertNoroutes is already filled. onResume then runs showRoutes again over the same items, which still hold the message row, so it stays on screen. The inner check in the runnable can stay as a guard. Its comment must change, because a message is now shown. The comment in onResume must also change, since items is no longer always empty on first start. For the empty-array case, showNoRoutes goes right after toastNoData. I keep the toast, because the task asks for the row, not for dropping the toast.

The new row raises one more issue, in the click handler. Today it starts with a cast of items.get(position) to EntryItem, into a variable j that is never used. For a SectionItem that cast throws ClassCastException. The header rows exist already, so this may bite today. Whether it does depends on whether EntryAdapter marks section rows as disabled, which still has to be checked, though such adapters probably do. I do not want the no-routes row to depend on that. I replace the cast with an instanceof test that returns for anything that is not an EntryItem. The existing null check on myRouteList stays as it is. It would never stop the placeholder anyway, because the placeholder is an empty MyRoute, not null.

Here is an example. A friend's answer is the empty array []. Today the toast shows and items stays empty, so zero rows are drawn. With the new lines, in English, items holds one SectionItem with "No routes found.", myRouteList holds one empty MyRoute, and one row is drawn. A second example: the screen is opened with no vriendId extra, so intent.getIntExtra gives 0. Today no request is made, no toast is shown, and the list is empty. With the new lines, under the default Dutch setting, the list shows one row reading "Er zijn geen routes gevonden." Tapping it returns at once instead of casting.

For a normal answer nothing changes. With sections [1,1,2], items is still header1, r1, r2, header2, r3. A tap on r1 at position 1 still opens RouteActivity with myRouteList.get(1). A tap on header2 at position 3 now simply returns.

Some edge cases are left as they are. If a JSONException hits on the very first entry, items can still end up empty, and the loop's comment describes that path. Forcing the no-routes row there would hide a data error behind a "no routes" message, so I leave it. The null-array case never reaches parseRoutes, because routesVriend sends it to toastNoServer. The null part of the empty check therefore keeps its present role.

A test on top of the existing friend-screen test could open this activity without extras. It should assert that the list has one row, that the row is a SectionItem with the language's alertNoroutes text, and that clicking it starts no activity. Another test should feed parseRoutes an empty array and expect the same single row. A third should click a header position in a normal two-section answer and expect no new activity and no exception.

@@ -87,14 +87,21 @@
 
 	@Override
     protected void onResume() {
-		// On first start items is still empty, so this shows an empty list; parseRoutes calls
-		// showRoutes again once data is in.
+		// On first start items is still empty unless the ids were missing (then it holds the
+		// no-routes row); parseRoutes calls showRoutes again once data is in.
 		showRoutes();
 
         super.onResume();
     }
 
 	private void routesVriend(final int registId, final int vriendId) {
+
+		// Without both ids there is nothing to ask the server, so the list says that no routes
+		// were found instead of staying empty.
+		if (registId == 0 || vriendId == 0) {
+			showNoRoutes();
+			return;
+		}
 
 		// The single-thread executor keeps the network call off the main thread, and the Handler
 		// on the main Looper brings the result back to where views may be touched.
@@ -103,7 +110,8 @@
 
 		executor.execute(new Runnable() {
 			public void run() {
-				// Both ids are needed; if either is 0, nothing is fetched and no message is shown.
+				// Both ids are needed; routesVriend already shows the no-routes row and returns
+				// before this when either is 0.
 				if (registId != 0 && vriendId != 0) {
 					String answerUrl = baseGetUrl("vriend-bekijken", "") + "&vriendId=" + vriendId + "&routeId=" + registId;
 					JSONParser jsonParser = new JSONParser();
@@ -129,9 +137,10 @@
 
 	private void parseRoutes(JSONArray json){
 		Interface theInterface = new Interface();
-		// An empty array only shows a toast and leaves the list as it was.
+		// An empty array shows a toast and replaces the list by the no-routes row.
 		if(json == null || json.length() == 0){
 			toastNoData();
+			showNoRoutes();
 		}else{
 			sectionsList = new ArrayList<>();
 
@@ -234,7 +243,10 @@
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EntryItem j = (EntryItem) items.get(position);
+				// Only route rows open a route; section headers and the no-routes row do nothing.
+				if (!(items.get(position) instanceof EntryItem)) {
+					return;
+				}
 				if (myRouteList.get(position) != null) {
 					MyRoute theMyRoute = myRouteList.get(position);
 
@@ -251,6 +263,21 @@
 	    });
 	}
 	
+	/**
+	 * Replaces all rows by one row with alertNoroutes, paired with an empty MyRoute so items and
+	 * myRouteList stay index-aligned, and rebuilds the adapter.
+	 */
+	private void showNoRoutes() {
+		items = new ArrayList<>();
+		myRouteList = new ArrayList<>();
+		sectionsList = new ArrayList<>();
+
+		items.add(new SectionItem(alertNoroutes));
+		myRouteList.add(new MyRoute());
+
+		showRoutes();
+	}
+
 	// Schermteksten instellen
 	private void schermTeksten() {
 		// 1 gives English, 2 German, 3 French and any other value Dutch; every branch calls
